Both delete methods on the emoji-aware input connection hand whatever lengths the input method sends straight to the emoji deletion helper and then to the wrapped connection. The InputConnection contract says a delete request with a negative before or after length must do nothing and report failure. The wrapper does not enforce this itself. Whether a malformed request from an IME edits the field depends on code further down. Negative lengths should be refused at this layer for both the character and code-point variants. The field should stay unchanged and false should come back.

Today, deleteSurroundingText and deleteSurroundingTextInCodePoints share one shape. They call Constants.handleDelete with the wrapper itself, the TextView's editable text, both lengths and a flag saying whether the lengths count code points. If that returns false, they fall through to the super implementation, which forwards to the wrapped target. Nothing in between looks at the lengths. A request such as deleteSurroundingText(-1, 2) reaches handleDelete with -1 as the before length. That call acts on the editable directly. If it declines, the same negative value goes on to the target.

The contract for both methods treats negative lengths as invalid. The editor should ignore such a request and return false. Handling it correctly right now rests on two things: handleDelete probably checking for negatives, and the wrapped connection doing the same. Neither is guaranteed by anything here. The wrapper is the one place that knows it sits between the IME and the editable, and it already takes over deletion. So it is the natural place to enforce the precondition once, before any emoji-aware logic touches the text.

I want a small private static check that both lengths are non-negative. Each delete method calls it first and returns false when it fails. Putting it in one helper keeps the two methods identical in their rejection rule, and the code-point variant cannot drift from the char variant. I considered clamping negatives to zero instead. That would turn a malformed request into a partial delete, for example deleting two characters after the cursor for (-1, 2). It would also report success for something the contract says to refuse. I also considered doing the check only in the code-point method, since that is where the contract is spelled out most explicitly. But the char variant has the same non-negative expectation, and treating the two differently would be surprising.

The valid cases must not change. deleteSurroundingText(2, 0) passes the check and behaves exactly as today: handleDelete first, super only if it returns false. A zero length is valid, so (0, 0) still goes through the existing path, and so does (0, 3) in code points. Only a negative on either side is refused: (-1, 2), (2, -1) and (-5, -5) all return false without calling handleDelete or super. The constructor and the extras it writes are untouched.

The class header comment currently says both delete methods "first ask Constants.handleDelete". After this change that is no longer true, because the length check comes first. That comment has to describe the refusal as well. The rest of its description stays accurate: the fallback to the wrapped connection happens only when handleDelete returns false. The new helper gets a short comment stating the rule, and each method gets a brief note on why it returns early.

For a worked example, take deleteSurroundingTextInCodePoints(-1, 1) with the cursor after an emoji. Today the call reaches handleDelete with beforeLength -1, afterLength 1 and true. What happens then depends on that helper and then on the target. After the change, the method returns false and the editable's content and selection are exactly as before the call. For deleteSurroundingText(1, 0) in the same position, both versions call handleDelete with 1, 0 and false.

A test should wrap a simple target that records calls around a TextView holding some text. It should then check that negative lengths in either position, for both methods, return false, leave the text and selection unchanged and never reach the target. A second group should confirm that non-negative lengths, including zeros, still reach handleDelete and, when it declines, the target with the original arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputConnection for a TextView so the editor sees emoji metadata and deletions can be
  * handled specially. When EmojiManager is set up and loaded, the constructor writes the metadata
- * version and a replace-all flag of false into the EditorInfo extras. Both delete methods first
+ * version and a replace-all flag of false into the EditorInfo extras. Both delete methods refuse a
+ * request with a negative length, returning false without touching the text. Otherwise they first
  * ask Constants.handleDelete to act on the editable text. Only when it returns false does the call
  * reach the wrapped connection.
  */
@@ -50,6 +51,11 @@
 
     @Override
     public final boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
+        // Negative lengths break the InputConnection contract: nothing is deleted and false is
+        // returned, so neither the emoji-aware path nor the wrapped connection sees the request.
+        if (!isValidDeleteRequest(beforeLength, afterLength)) {
+            return false;
+        }
         // Passing false means the lengths count UTF-16 chars; the code-point variant below passes
         // true.
         return Constants.handleDelete(this, mTextView.getEditableText(), beforeLength,
@@ -58,7 +64,19 @@
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(final int beforeLength, final int afterLength) {
+        // Same rule as the char variant: a negative length is refused before any text is touched.
+        if (!isValidDeleteRequest(beforeLength, afterLength)) {
+            return false;
+        }
         return Constants.handleDelete(this, mTextView.getEditableText(), beforeLength, afterLength, true)
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    /**
+     * InputConnection requires both delete lengths to be zero or greater; a request with a
+     * negative length must be ignored and reported as failed.
+     */
+    private static boolean isValidDeleteRequest(final int beforeLength, final int afterLength) {
+        return beforeLength >= 0 && afterLength >= 0;
+    }
 }
